A player who has hidden the HUD, toggled the inspector or put away the search keyboard has no single way back to the layout the app starts with. The options tree cannot tell whether the HUD still has its default layout, and the inspector's default visibility depends on the screen and is private, so a settings screen would have to guess it. HUD options should be able to say whether the layout is the default one for the current screen, and to restore it in one step, notifying observers as usual. The remembered city must survive. Saved keys and existing defaults stay unchanged.

The HUD options hold a handful of switches: the HUD's own visibility, the inspector's visibility and page flag, and the search keyboard's visibility. Each one can be set from outside, and each one has a default. What is missing is any operation on those defaults as a group. Code that wants to offer a way back to the normal HUD has to set every switch itself and has to know every default value.

That is hardest for the inspector. Its default is no constant: isVisibleByDefault answers true for a tall phone, a tablet or a TV and false otherwise, and it is private. A caller outside the node can neither ask for the value nor compute it without copying the screen rules. The page flag is a smaller case of the same trouble, because its default is a bare false, written separately in the delegate, the read and the write.

I know that the window's HUD code sets UiOptions.Hud.inspector.isVisible to true directly. So the inspector's state can drift from its default without anybody visiting a settings page, and that assignment has to go on compiling and meaning what it means now. I therefore leave the vars, their types and the inspector, locationSearchController and landscapeOrganizer vals alone and only add to the nodes.

One route the code suggests is to reuse the JSON reading with a null object, since each read already falls back to a default when its key is absent. I decide against it for two reasons. Reading is about loading saved data, and it would treat the whole tree alike, so it would probably clear the city that LandscapeOrganizer remembers. It also gives no answer to the question whether the layout is already the default, which a settings screen needs in order to enable or grey out its button.

Another route is a single function on Hud that assigns all four switches. It is short, but it would need the inspector's private default, so I would have to widen isVisibleByDefault and let the parent know the insides of its children. I prefer that each node answers for its own switches and that Hud only combines the answers.

So I introduce a small interface, LayoutNode, with a property isDefaultLayout and a function restoreDefaultLayout. Inspector, LocationSearchController and Hud implement it. I place it directly in UiOptions and not inside Hud, because an object that implements an interface nested in itself makes a cyclic hierarchy, which Kotlin rejects. From UiOptions, both Hud and the nodes nested in it can refer to it by its short name.

LandscapeOrganizer deliberately does not implement it. It remembers a city, which is data and not a matter of what the HUD shows, and a player who asks for the normal layout does not expect the app to forget a place. A comment on the node states this, since the omission would otherwise look like an oversight to the next person who adds a child.

For the inspector, isDefaultLayout compares isVisible with a fresh call to isVisibleByDefault and isPageChanged with a constant. The fresh call matters: the default is a property of the current screen, and the read path already works it out again for the same reason. The cost is a few screen queries per call, which is nothing for a settings page. The page flag's false becomes PAGE_CHANGED, used by the delegate, the read, the write and the two new members, in the way KEYBOARD_VISIBLE already serves the search node.

Take a tablet where the player has closed the inspector and changed nothing else. isVisible is false while isVisibleByDefault gives true. Today nothing outside the node can learn of that mismatch, and a caller can only assign true on a hunch. With the new members, the inspector's isDefaultLayout is false, so Hud's is false too. After Hud.restoreDefaultLayout the inspector is visible, and both properties are true.

Now take a phone that does not count as tall, where the window code has set the inspector visible. Here the default is false, so a caller that blindly assigns true to restore the layout leaves it wrong. The new restore assigns false, because it asks the node. If the saved city is "2643743" in either example, it is still "2643743" afterwards, since the list that Hud walks holds only the inspector and the search controller.

Restoring goes through the ordinary property setters. The delegates are observable and pass each assignment to invalidateOnChange, so observers and saving should react just as they do when a switch is flipped by hand. An assignment of an equal value also reaches the callback, exactly as it does when JSON is read; invalidateOnChange probably ignores equal values, judging by its name, and I see no need for a second check in front of it. In Hud I restore the children first and the HUD's own visibility last, so that a hidden HUD comes back with its parts already settled.

Saved data keeps its shape. The page flag is written under the same key with the same default, only through a constant. The inspector's visibility is still always written, which means that a restored layout is saved as the concrete value for the current screen and not as a wish to follow the default. If the screen class changes later, isDefaultLayout can then honestly turn false. Changing that would alter what is stored, so I leave it be.

Initialization order needs one look. The list in Hud is declared after the three vals it draws from, so inspector and locationSearchController are assigned when it is built. The children do not refer back to Hud in their new members, so reaching an inner object first causes no loop. Hud's new property reads isVisible and VISIBLE only when called, by which time the object is complete.

A test should pin down four things. With every switch at its default, Hud.isDefaultLayout is true. Flipping any one of the four switches makes it false, and restoring makes it true again with each switch at its expected value. The remembered city is the same before and after a restore. For the inspector, the restored visibility should be checked on at least one screen where the default is true and one where it is false, since a test on a tablet alone would pass even if the code simply assigned true.

@@ -4,7 +4,8 @@
  * invalidateOnChange. Each node's doReadJson fills its fields from a possibly null JsonObject and
  * falls back to a default when a key is absent. doWriteJson puts the current values back into the
  * parent map. The init blocks join the nodes with addChild, and touching UiOptions builds the
- * whole tree.
+ * whole tree. The nodes that decide what the HUD shows also implement LayoutNode, which compares
+ * their switches with the defaults and puts them back without touching remembered data.
  */
 package yo.lib.mp.model.options
 
@@ -15,8 +16,32 @@
 import rs.lib.mp.json.JsonUtil
 
 object UiOptions : OptionsNode("ui") {
-    object Hud : OptionsNode("hud") {
-        object Inspector : OptionsNode("inspector") {
+    /**
+     * A node whose switches decide what the HUD shows. Nodes that only remember data stay out of
+     * it, so going back to the default layout never drops that data.
+     */
+    interface LayoutNode {
+        /**
+         * True when every switch of this node, and of the layout nodes below it, has the value it
+         * would get on the current screen with nothing saved.
+         */
+        val isDefaultLayout: Boolean
+
+        /**
+         * Gives every switch of this node, and of the layout nodes below it, its default value.
+         * The switches are set through their delegates, like any other change.
+         */
+        fun restoreDefaultLayout()
+    }
+
+    object Hud : OptionsNode("hud"), LayoutNode {
+        object Inspector : OptionsNode("inspector"), LayoutNode {
+            /**
+             * The starting value, read fallback, write default and restored value of
+             * isPageChanged.
+             */
+            const val PAGE_CHANGED = false
+
             /**
              * The starting value comes from isVisibleByDefault, which reads the screen info once,
              * when Inspector is first initialized.
@@ -24,7 +49,7 @@
             var isVisible: Boolean by Delegates.observable(isVisibleByDefault()) { property, oldValue, newValue ->
                 invalidateOnChange(property, oldValue, newValue)
             }
-            var isPageChanged: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+            var isPageChanged: Boolean by Delegates.observable(PAGE_CHANGED) { property, oldValue, newValue ->
                 invalidateOnChange(property, oldValue, newValue)
             }
 
@@ -45,21 +70,37 @@
                 return isTallPhone() || ScreenInfo.isTablet() || ScreenInfo.isTv()
             }
 
+            /**
+             * Works out the default visibility again on each call, so the answer follows the
+             * current screen and not the one seen at startup.
+             */
+            override val isDefaultLayout: Boolean
+                get() = isVisible == isVisibleByDefault() && isPageChanged == PAGE_CHANGED
+
+            override fun restoreDefaultLayout() {
+                isVisible = isVisibleByDefault()
+                isPageChanged = PAGE_CHANGED
+            }
+
             override fun doReadJson(json: JsonObject?) {
                 // When "visible" is missing, the default is worked out again from the current
                 // screen, not taken from the value set at startup.
                 isVisible = JsonUtil.getBoolean(json, "visible", isVisibleByDefault())
-                isPageChanged = JsonUtil.getBoolean(json, "pageChanged", false)
+                isPageChanged = JsonUtil.getBoolean(json, "pageChanged", PAGE_CHANGED)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
                 JsonUtil.putBoolean(parent, "visible", isVisible)
                 // "visible" is always written, while "pageChanged" is passed along with its
                 // default of false.
-                JsonUtil.putBooleanWithDefault(parent, "pageChanged", isPageChanged, false)
-            }
-        }
-
+                JsonUtil.putBooleanWithDefault(parent, "pageChanged", isPageChanged, PAGE_CHANGED)
+            }
+        }
+
+        /**
+         * Remembers a city and holds no layout switch, so it is deliberately not a LayoutNode and
+         * keeps its value when the default layout is restored.
+         */
         object LandscapeOrganizer : OptionsNode("landscapeOrganizer") {
             /**
              * The explicit type argument lets the delegate start at null and hold a String later.
@@ -79,15 +120,22 @@
             }
         }
 
-        object LocationSearchController : OptionsNode("locationSearchController") {
-            /**
-             * This one constant serves as the starting value, the read fallback and the write
-             * default.
+        object LocationSearchController : OptionsNode("locationSearchController"), LayoutNode {
+            /**
+             * This one constant serves as the starting value, the read fallback, the write
+             * default and the value that restoring the default layout sets.
              */
             const val KEYBOARD_VISIBLE = true
 
             var isKeyboardVisible: Boolean by Delegates.observable(KEYBOARD_VISIBLE) { property, oldValue, newValue ->
                 invalidateOnChange(property, oldValue, newValue)
+            }
+
+            override val isDefaultLayout: Boolean
+                get() = isKeyboardVisible == KEYBOARD_VISIBLE
+
+            override fun restoreDefaultLayout() {
+                isKeyboardVisible = KEYBOARD_VISIBLE
             }
 
             override fun doReadJson(json: JsonObject?) {
@@ -111,6 +159,23 @@
         val locationSearchController = LocationSearchController
         @JvmField
         val landscapeOrganizer = LandscapeOrganizer
+
+        // The children that take part in the layout. A new child with layout switches belongs here
+        // as well as in the init block below.
+        private val layoutNodes: List<LayoutNode> = listOf(inspector, locationSearchController)
+
+        /**
+         * Covers the HUD's own visibility and the switches of all layoutNodes.
+         */
+        override val isDefaultLayout: Boolean
+            get() = isVisible == VISIBLE && layoutNodes.all { it.isDefaultLayout }
+
+        override fun restoreDefaultLayout() {
+            // The HUD's own switch goes last, so a hidden HUD comes back with its parts already
+            // settled.
+            layoutNodes.forEach { it.restoreDefaultLayout() }
+            isVisible = VISIBLE
+        }
 
         override fun doReadJson(json: JsonObject?) {
             isVisible = JsonUtil.getBoolean(json, "visible", VISIBLE)
